The OD list always shows every entry it is given, so someone looking for one record in a long download list has to scroll for it. Let a screen narrow the list to rows whose value or id contains a given text, ignoring case and surrounding spaces. Null or blank text should bring the full list back, and a list that is never narrowed should behave as it does today. A tap on a narrowed list must still report the chosen pair with its position in the full list. After changing the list's contents, the screen may have to supply the text again.

Today the adapter is a straight window onto al_odList. getItemCount returns al_odList.size(), and onBindViewHolder uses its position argument directly as an index into that same list, both for the two texts and inside the click handler. Row number and list index are the same thing, so there is no way to show only part of the list short of changing the list itself.

A screen could do that from outside by removing entries from the list it passed in, but the adapter keeps the reference rather than a copy. GetFilledForm, for instance, builds the adapter over its own al_resultList and passes itself as the listener. Emptying that list to narrow the display would throw away the screen's data, and it would need a second copy to bring the rows back. The narrowing belongs in the adapter, which already knows which two texts a row shows.

The main decision is what to keep while the list is narrowed. A second ArrayList of IdValue holding only the matches is the obvious choice, but then the position in the click call would index the short list. The listener gets an IdValue and a position, and a listener that uses the position to index its own list would pick the wrong record without any error. So I keep the matching indexes instead, in al_matchPositions, and translate each row to its index in al_odList before using it. The pair and the position then always agree with the full list.

Take three pairs with ids 101, 102 and 205 and values Ward A, Ward B and Camp. At present the count is 3, and tapping Ward B hands over that pair with position 1. If the screen supplies " ward b ", the text is trimmed and lowercased to "ward b", al_matchPositions becomes just 1, and the count is 1. Row 0 binds with a source position of 1, shows Ward B and 102, and a tap still reports position 1 although the row now sits at the top.

With "20" as the text, only the third pair matches, through its id 205, since neither 101 nor 102 contains "20". I search the id as well as the value because both are on screen in filled_for and related_name, and a user who can read an id will expect to find a row by it. Matching is a plain contains check, which is enough for a list of short texts and needs no query syntax.

The untouched case has to stay exactly as it is. filterText starts empty, so isFiltered is false, getItemCount still returns al_odList.size() and getSourcePosition returns the row unchanged. I deliberately do not fill al_matchPositions with every index in that state. A screen that adds entries to its list and then calls notifyDataSetChanged must see them straight away, and an index list built earlier would hide them.

That same concern remains while a text is active. If the list changes underneath, the stored indexes describe the old contents, and after a shrink one of them could lie beyond the end. Recomputing the matches inside getItemCount would repeat the search on every layout pass and could change the count between notifications, which RecyclerView does not tolerate. A data observer registered on the adapter itself is possible, but it is more machinery than this needs. I state the rule on the method instead: supply the text again once the contents have changed, and that call rebuilds the indexes and refreshes the rows.

Null handling needs a little care. setText accepts a null text and shows an empty row, so a pair with a missing value or id displays without trouble today. The search must not turn that into a crash, so containsFilterText treats null as no match and the other field can still match. A null filter text is read the same way as a blank one, which suits a screen that simply wants to clear the search.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lowercase a capital I to a dotless letter, and the result of a search would depend on the phone. This needs one extra import from the standard library and nothing else.

Changing the text can alter any number of rows at once, so the method ends with notifyDataSetChanged. That also matters for taps: the click handler captures the source position at bind time, and a full refresh rebinds the visible rows so that none keeps an index from the previous text. Working out minimal row moves would give nicer animations, but it is not worth the extra code here. The comments on the click handler and at the top of the class have to say which position is reported, because row and list index can now differ.

A test should pin down that without a text the count and the reported positions equal those of the list, that "ward b" gives one row reporting position 1 in the example above, and that an id-only match is found. It should also cover a text with no match giving a count of 0, null and blank restoring all three rows, a pair with a null value neither crashing nor matching on it, and a repeated call with the same text picking up an entry added in between.

@@ -1,7 +1,8 @@
 /*
  * Shows IdValue pairs as tappable rows and reports the chosen pair to an OnRecyclerItemClicked
  * listener. Each row shows the value in related_name and the id in filled_for. Tapping the row's
- * layout_odDetails container passes recycler_id, the IdValue and its position to the listener.
+ * layout_odDetails container passes recycler_id, the IdValue and its position in the full list to
+ * the listener. The rows can be narrowed to those containing a text with setFilterText.
  */
 package ezee.adapters;
 
@@ -19,6 +20,7 @@
 import ezee.fragments.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterODList extends RecyclerView.Adapter<AdapterODList.DataHolder>
 {
@@ -29,6 +31,14 @@
      * Identifies this list to the listener, which may handle clicks from several recyclers.
      */
     int recycler_id;
+    /**
+     * Trimmed, lower case text the rows are narrowed to; empty when all rows are shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into al_odList of the matching items, in list order. Only used while filtered.
+     */
+    private final ArrayList<Integer> al_matchPositions = new ArrayList<>();
 
     public AdapterODList(Activity context, ArrayList<IdValue> al_odList, OnRecyclerItemClicked listener, int recycler_id)
     {
@@ -36,6 +46,47 @@
         this.al_odList = al_odList;
         this.listener = listener;
         this.recycler_id = recycler_id;
+    }
+
+    /**
+     * Shows only the rows whose value or id contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. Call this again after changing the contents
+     * of the list while a text is set, as the matches are worked out here.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        al_matchPositions.clear();
+        if (isFiltered())
+        {
+            for (int i = 0; i < al_odList.size(); i++)
+            {
+                IdValue item = al_odList.get(i);
+                if (containsFilterText(item.getValue()) || containsFilterText(item.getId()))
+                {
+                    al_matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered()
+    {
+        return !filterText.isEmpty();
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a row on screen to the index of its item in al_odList.
+     */
+    private int getSourcePosition(int position)
+    {
+        return isFiltered() ? al_matchPositions.get(position) : position;
     }
 
     @Override
@@ -60,9 +111,11 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position)
     {
+        final int sourcePosition = getSourcePosition(position);
+
         // The value, not the id, goes into related_name; the id is shown in filled_for below.
-        holder.related_name.setText(al_odList.get(position).getValue());
-        holder.filled_for.setText(al_odList.get(position).getId());
+        holder.related_name.setText(al_odList.get(sourcePosition).getValue());
+        holder.filled_for.setText(al_odList.get(sourcePosition).getId());
 
         // The click is set on the whole row container rather than one text, so a tap anywhere in
         // the row counts.
@@ -71,9 +124,9 @@
             @Override
             public void onClick(View v)
             {
-                // The item is looked up by the position captured at bind time and passed along
-                // with that position.
-                listener.onRecyclerItemClicked(recycler_id,al_odList.get(position),position);
+                // The item is looked up by the full list position captured at bind time and passed
+                // along with that position, so the two agree even when rows are filtered out.
+                listener.onRecyclerItemClicked(recycler_id,al_odList.get(sourcePosition),sourcePosition);
             }
         });
 
@@ -81,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return al_odList.size();
+        return isFiltered() ? al_matchPositions.size() : al_odList.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder
